When the store list request comes back with an unsuccessful HTTP status, the store locator never calls back at all. Whoever asked for the stores keeps waiting, with no list and no error code. The other three requests report the same case as a failure. Each request also has its own copy of the response and failure handling, and those copies have already drifted apart, which is how the gap appeared. Every store locator request should end in exactly one callback, and the same outcome should always give the same error code, whichever request produced it.

Each of the four public methods builds a query map, enqueues a Retrofit call and passes an anonymous Callback that turns the outcome into a call on the caller's callback. The list requests, loadStores and searchStores, report to a StoreListCallback: onResult with the stores, or onFailure with 24 when there is no usable list. The single-store requests, loadStoreDetails and loadStoreDetailsByClientId, report to a ResultCallback<Store>: onSuccess with the store, or onError with 25. All four map a thrown failure to 1 for an IOException and to 2 for anything else.

The anonymous callbacks are near copies, and the copies differ. In loadStores, onResponse checks response.isSuccessful() and handles only that branch. There is no else. A 404, a 500 or any other non-2xx status therefore leaves the method without touching the callback. searchStores has the same structure but ends with an else that calls callback.onFailure(24), and both detail methods have an else that calls onError(25). The class comment promises that the outcome turns into a callback, so the loadStores gap breaks that promise, and it does so silently.

This matters because the result only ever reaches callers through the callback. StoreLocator calls remoteSource.loadStores with its own StoreListCallback. If that callback is never called, whatever state StoreLocator keeps for the request, such as a pending load, probably never resolves. From the outside, a server error looks like a request that hangs forever.

Take a concrete case. loadStores is called and the server answers with status 503. Today response.isSuccessful() is false, the if body is skipped, and onResponse returns with nothing reported. Under the new handling the same 503 gives callback.onFailure(24), exactly what searchStores already gives for a 503. A 200 whose body holds a store list gives callback.onResult(stores, null, null, null) both today and afterwards. A 200 with no body gives onFailure(24) both today and afterwards.

I could just add the missing else to loadStores. That fixes the symptom but keeps four hand-written copies of the same mapping, and the missing branch shows how easily those copies drift. The two list methods are meant to behave the same way, and so are the two single-store methods. The code itself suggests the better shape: one handler per result type. The list requests share a handler that implements Callback<StoreListResponse> and reports to a StoreListCallback. The single-store requests share one that implements Callback<Store> and reports to a ResultCallback<Store>. Each public method then ends with a single enqueue of the right handler, and the mapping exists in one place per result type.

I make the handlers private static nested classes rather than inner classes. They need only the caller's callback, not the repository's channel or locale, and a static class does not capture the enclosing instance. They hold the callback in a final field set by the constructor, which replaces the final local that the anonymous classes captured. The thrown-failure mapping is the same for both result types, so it becomes one private static helper that returns 1 for an IOException and 2 otherwise. Both handlers' onFailure call it.

The numbers 1, 2, 24 and 25 now appear once, as private constants with comments on when each is used. Callers probably compare against these values, so the values themselves must not change, and keeping the constants private keeps the class's public surface the same. I do not introduce a shared codes type or make the constants public, because the task is about the outcome, not about exposing a new API.

Inside the list handler I fold the status check into the body check. The body is taken only when response.isSuccessful() is true and is otherwise treated as null. A single condition then decides between onResult and onFailure(24). This makes the guarantee easy to read: exactly one of the two is called on every response. The single-store handler follows the same pattern with onSuccess and onError(25). The detail methods keep the behaviour they have today: a non-2xx status and an empty body still give 25, and a present body still goes to onSuccess.

The public signatures stay exactly as they are. StoreLocator keeps calling loadStores, searchStores, loadStoreDetails and loadStoreDetailsByClientId with the same arguments, and FasciaConfig and CountryListPresenter only use getInstance. The query maps, the path arguments and the service methods called are unchanged, so nothing sent to the server differs. The call onResult(storeListResponse.getStores(), null, null, null) keeps exactly the same argument expressions, so overload resolution on StoreListCallback cannot change.

Several comments have to follow the code. The file header now says that every outcome, including an unsuccessful status, ends in exactly one callback, and that each pair of requests shares a handler. The class Javadoc says results arrive once per request. The loadStores Javadoc names the failure codes, because a non-2xx status now reaches onFailure(24) there. The searchStores Javadoc points to the same codes. The comment in loadStores saying the callback methods run "below" would become false once those methods move, so it now refers to the handler. The per-branch comments in the old anonymous classes go away with them, and their content moves onto the constants and into the handlers.

There are a few edge cases. A successful list response whose getStores() is null still gives 24, never a null list, as today. Retrofit calls either onResponse or onFailure for an enqueued call, never both, so a single handler instance per call still yields exactly one caller callback. Handlers are created per request, so nothing is shared between concurrent requests. A thrown failure in the list requests still maps to 1 or 2 exactly as before; the old loadStores used an if/else and searchStores a conditional expression, but both produced the same values.

The only difference callers will notice is in loadStores: a non-2xx response now produces onFailure(24) where it used to produce nothing. Code in StoreLocator that handles onFailure for searchStores probably handles loadStores the same way, but that still has to be checked. If any path there assumes onFailure can only mean a network problem, it will now also see 24 for server errors.

A test should enqueue a non-2xx response for loadStores, for example a 500, and assert that onFailure is called once with 24 and onResult is never called. It should do the same for searchStores to pin down that the two list requests agree. For the detail methods, a 404 and an empty 200 should both give onError(25). A socket failure should give 1 for every method, and a non-IO throwable, such as a conversion error, should give 2. A normal 200 with stores should still reach onResult with the three trailing arguments null, and a 200 with a store should reach onSuccess unchanged.

@@ -2,7 +2,9 @@
  * Fetches store lists and single stores from the store locator service. Every call sends the
  * config's channel as a query parameter and its store value as a path argument. Each public method
  * builds a fresh parameter map, enqueues an asynchronous Retrofit call and turns the outcome into
- * a callback: stores or a single store on success, and integer error codes on failure. The
+ * exactly one callback: stores or a single store on success, and integer error codes on failure,
+ * including for an unsuccessful HTTP status. The list requests and the single-store requests each
+ * share one response handler, so the same outcome always yields the same code. The
  * instance and the service are created together on the first getInstance call, and every later
  * request reuses them.
  */
@@ -33,7 +35,7 @@
 
 /**
  * Issues store-locator requests for the channel and store read from the config given to the first
- * getInstance call. Results reach callers only through the callbacks.
+ * getInstance call. Results reach callers only through the callbacks, exactly once per request.
  */
 public class StoreLocatorRepository {
 
@@ -47,6 +49,19 @@
      * instance.
      */
     private static StoreLocatorService storeLocatorService;
+
+    /*
+     * Failure codes handed to the callbacks. They are part of the callback contract, so their
+     * values stay fixed.
+     */
+    // Retrofit reports network problems such as no connection or a timeout as IOExceptions.
+    private static final int ERROR_NETWORK = 1;
+    // Any other throwable from the call.
+    private static final int ERROR_UNEXPECTED = 2;
+    // A store list request without a usable store list: non-2xx status, no body or no stores.
+    private static final int ERROR_NO_STORES = 24;
+    // A single-store request without a store: non-2xx status or no body.
+    private static final int ERROR_NO_STORE = 25;
 
     /**
      * Read from the config once and sent as the channel parameter of every request.
@@ -77,7 +92,9 @@
     /**
      * Requests the store list with from=0, summary=true, titlecase=country, the channel and an
      * expansion of storeLocationMediaContents. The stores go to callback.onResult with its other
-     * three arguments null.
+     * three arguments null. A non-2xx status, a missing body or a missing store list goes to
+     * callback.onFailure(24); a thrown failure goes to onFailure(1) for an IOException and
+     * onFailure(2) otherwise.
      */
     public void loadStores(Context context,
                            ConnectivityChecker connectivityChecker,
@@ -95,41 +112,13 @@
 
         params.put("expand", "storeLocationMediaContents");
 
-        // enqueue returns at once; the callback methods below run later, when the response or
-        // failure arrives.
-        storeLocatorService.getAllStores(locale, params).enqueue(new Callback<StoreListResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<StoreListResponse> call, @NonNull Response<StoreListResponse> response) {
-
-                if (response.isSuccessful()) {
-                    final StoreListResponse storeListResponse = response.body();
-                    // A successful status with no body or no store list is reported as failure
-                    // code 24, so onResult here never receives a null list.
-                    if (storeListResponse != null && storeListResponse.getStores() != null) {
-                        callback.onResult(storeListResponse.getStores(), null, null, null);
-                    } else {
-                        callback.onFailure(24);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<StoreListResponse> call, @NonNull Throwable t) {
-
-                // Retrofit reports network problems such as no connection or a timeout as
-                // IOExceptions, which become code 1; any other throwable becomes code 2.
-                if (t instanceof IOException) {
-                    callback.onFailure(1);
-                } else {
-                    callback.onFailure(2);
-                }
-            }
-        });
+        // enqueue returns at once; the handler runs later, when the response or failure arrives.
+        storeLocatorService.getAllStores(locale, params).enqueue(new StoreListResponseHandler(callback));
     }
 
     /**
      * Searches stores by free text: the filter goes out as the query parameter alongside the
-     * channel, and the matches go to callback.onResult.
+     * channel, and the matches go to callback.onResult. Failures use the same codes as loadStores.
      */
     public void searchStores(boolean isStoreLocator,
             Context context,
@@ -149,30 +138,7 @@
 
         params.put("channel", channel);
 
-        storeLocatorService.getSearchStore(locale, params).enqueue(new Callback<StoreListResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<StoreListResponse> call, @NonNull Response<StoreListResponse> response) {
-
-                if (response.isSuccessful()) {
-                    final StoreListResponse storeListResponse = response.body();
-                    if (storeListResponse != null && storeListResponse.getStores() != null) {
-                        callback.onResult(storeListResponse.getStores(), null, null, null);
-                    } else {
-                        callback.onFailure(24);
-                    }
-                } else {
-                    // A non-2xx status gets the same code 24 as an empty body.
-                    callback.onFailure(24);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<StoreListResponse> call, @NonNull Throwable t) {
-
-                // Same mapping as the other methods: 1 for an IOException, 2 for anything else.
-                callback.onFailure(t instanceof IOException ? 1 : 2);
-            }
-        });
+        storeLocatorService.getSearchStore(locale, params).enqueue(new StoreListResponseHandler(callback));
     }
 
     /**
@@ -193,32 +159,7 @@
 
         // Only channel and expand go in the query map; the store id travels separately as an
         // argument of getStoreDetails.
-        storeLocatorService.getStoreDetails(locale, id, params).enqueue(new Callback<Store>() {
-            @Override
-            public void onResponse(@NonNull Call<Store> call, @NonNull Response<Store> response) {
-
-                if (response.isSuccessful()) {
-                    Store store = response.body();
-                    if (store != null) {
-                        storeResultCallback.onSuccess(store);
-                    } else {
-                        storeResultCallback.onError(25);
-                    }
-                } else {
-                    storeResultCallback.onError(25);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Store> call, @NonNull Throwable t) {
-                // An IOException maps to 1 and other throwables to 2, as in the list requests.
-                if (t instanceof IOException) {
-                    storeResultCallback.onError(1);
-                } else {
-                    storeResultCallback.onError(2);
-                }
-            }
-        });
+        storeLocatorService.getStoreDetails(locale, id, params).enqueue(new StoreDetailsHandler(storeResultCallback));
     }
 
     /**
@@ -237,33 +178,76 @@
         params.put("channel", channel);
         params.put("expand", "storeLocationMediaContents");
 
-        storeLocatorService.getStoreDetailsByClientID(locale, clientId, params).enqueue(new Callback<Store>() {
-            @Override
-            public void onResponse(@NonNull Call<Store> call, @NonNull Response<Store> response) {
-
-                if (response.isSuccessful()) {
-                    Store store = response.body();
-                    // Only a non-null body reaches onSuccess, so callers get a Store they can use
-                    // without a null check.
-                    if (store != null) {
-                        storeResultCallback.onSuccess(store);
-                    } else {
-                        storeResultCallback.onError(25);
-                    }
-                } else {
-                    storeResultCallback.onError(25);
-                }
+        storeLocatorService.getStoreDetailsByClientID(locale, clientId, params).enqueue(new StoreDetailsHandler(storeResultCallback));
+    }
+
+    /**
+     * Maps a failure thrown by a call to its code: ERROR_NETWORK for an IOException and
+     * ERROR_UNEXPECTED for anything else.
+     */
+    private static int failureCode(Throwable t) {
+        return t instanceof IOException ? ERROR_NETWORK : ERROR_UNEXPECTED;
+    }
+
+    /**
+     * Turns a store list response into exactly one StoreListCallback call. Shared by loadStores
+     * and searchStores so both report the same outcome with the same code.
+     */
+    private static final class StoreListResponseHandler implements Callback<StoreListResponse> {
+
+        private final StoreListCallback callback;
+
+        StoreListResponseHandler(StoreListCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<StoreListResponse> call, @NonNull Response<StoreListResponse> response) {
+
+            // A non-2xx status, a missing body and a missing store list all become ERROR_NO_STORES,
+            // so onResult never receives a null list.
+            final StoreListResponse storeListResponse = response.isSuccessful() ? response.body() : null;
+            if (storeListResponse != null && storeListResponse.getStores() != null) {
+                callback.onResult(storeListResponse.getStores(), null, null, null);
+            } else {
+                callback.onFailure(ERROR_NO_STORES);
             }
-
-            @Override
-            public void onFailure(@NonNull Call<Store> call, @NonNull Throwable t) {
-
-                if (t instanceof IOException) {
-                    storeResultCallback.onError(1);
-                } else {
-                    storeResultCallback.onError(2);
-                }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<StoreListResponse> call, @NonNull Throwable t) {
+            callback.onFailure(failureCode(t));
+        }
+    }
+
+    /**
+     * Turns a single-store response into exactly one ResultCallback call. Shared by
+     * loadStoreDetails and loadStoreDetailsByClientId.
+     */
+    private static final class StoreDetailsHandler implements Callback<Store> {
+
+        private final ResultCallback<Store> storeResultCallback;
+
+        StoreDetailsHandler(ResultCallback<Store> storeResultCallback) {
+            this.storeResultCallback = storeResultCallback;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<Store> call, @NonNull Response<Store> response) {
+
+            // Only a non-null body from a successful status reaches onSuccess, so callers get a
+            // Store they can use without a null check.
+            Store store = response.isSuccessful() ? response.body() : null;
+            if (store != null) {
+                storeResultCallback.onSuccess(store);
+            } else {
+                storeResultCallback.onError(ERROR_NO_STORE);
             }
-        });
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<Store> call, @NonNull Throwable t) {
+            storeResultCallback.onError(failureCode(t));
+        }
     }
 }
